The sampling code in BitmapSampler is harder to follow than the job needs. The "no limit" value -1 and the 16384 pixel cap appear as bare numbers. The rounding of the shrink factor is buried inside the public calculation. The raw-factor logic computes a placeholder upper bound of 128 and checks the "no limit" cases in three separate branches, though that value never decides the result. I'd like the same sampling to be expressed plainly, so the rules can be read and checked at a glance. Every input must still produce exactly the same sample size as today.

The class decodes an image in two passes. In between, calculateSampleSize turns the bounds from the first pass into an inSampleSize. It gets a raw factor from computeInSampleSize and rounds it: factors up to 8 go to the next power of two, and larger ones go to the next multiple of 8. The public entry point passes -1 for the minimum side and 16384 for the pixel cap. Both are bare literals, and -1 is a sentinel that computeInSampleSize compares against five times.

The awkward part is computeInSampleSize. It always computes lowerBound from the pixel cap (1 when there is no cap) and upperBound from the minimum side. When there is no minimum side, upperBound is set to 128. Then come three steps. If upperBound is below lowerBound it returns lowerBound. If both limits are -1 it returns 1. If only the minimum side is -1 it returns lowerBound. Otherwise it returns upperBound. Read carefully, the 128 never reaches the caller. With minSideLength at -1, every path ends at lowerBound. Either the comparison fires and returns lowerBound, or the later branches return 1 (which equals lowerBound when maxNumOfPixels is also -1) or lowerBound directly. The placeholder only feeds a comparison whose outcome doesn't matter, and the comment that calls 128 the bound "when there is no minimum" implies a cap that doesn't exist.

So the whole function reduces to two rules. Without a minimum side, return lowerBound. With one, return whichever of lowerBound and upperBound is larger. The second rule is exactly what "if upperBound < lowerBound return lowerBound, else return upperBound" says. I'll write the early return for the no-minimum case first, then compute upperBound only when it is needed, and finish with Math.max. The Chinese comments on the two bound calculations stay next to their formulas. The English comments get split so each sits beside the bound it describes. "The pixel cap wins" stays on the final comparison, because that is still the meaning of taking the maximum.

For the sentinel I'll introduce a named constant with the value -1 and use it in both bound calculations and at the call site. I'll make it public, because calculateSampleSize is public and anyone calling it directly has to pass the sentinel. The value stays -1, so existing callers that pass -1 keep working. The cap 16384 becomes a private named default, and the rounding threshold 8 becomes a named step. The comment at the call site said "-1 means no minimum side, and 16384 is the pixel cap". Once the literals are gone it would no longer match the line under it, so it now names the intent instead. The worked example below it stays, since the default cap is still 16384.

I considered two alternatives. One is to keep the nested branches and only rename the literals, but that leaves the dead 128 and the redundant both-unset branch in place. The other is an overload of decodeSampledBitmap that takes the cap, but nothing asks for a different cap, and it would add API rather than simplify. Instead, the rounding moves out of calculateSampleSize into its own private helper. calculateSampleSize then becomes a one-line composition of "compute raw factor" and "round it". The helper returns early for the multiple-of-step case and otherwise runs the same doubling loop. The arithmetic (initialSize + step - 1) / step * step with step 8 is literally (initialSize + 7) / 8 * 8, so nothing shifts.

Walking through the documented example: a 4000x3000 bitmap with no minimum side and the 16384 cap. Today lowerBound is ceil(sqrt(12,000,000 / 16384)) = ceil(27.06) = 28 and upperBound is 128. The comparison does not fire, the both-unset branch does not match, and the no-minimum branch returns 28. Rounding gives (28 + 7) / 8 * 8 = 32. Under the new code the early return yields 28 straight away, and the helper rounds it to 32.

A second case covers the branch where 128 looks like it could matter. Take the same bitmap with a cap of 100 pixels and no minimum side. lowerBound is ceil(sqrt(120,000)) = ceil(346.41) = 347, which exceeds 128. Today the comparison returns 347, and the new early return also gives 347, rounded to 352 in both. With a minimum side of 500 and no cap, lowerBound is 1 and upperBound is min(floor(8.0), floor(6.0)) = 6. Today that returns 6, and Math.max(1, 6) returns 6. Both round to 8 via the doubling loop.

Odd inputs keep their behaviour because the formulas themselves are unchanged. A minimum side of 0 still divides a double by zero, and the (int) cast still saturates to Integer.MAX_VALUE, which is the larger value and is returned as before. Negative minimums other than -1 still take the with-minimum path. When the bounds decode fails and outWidth and outHeight are -1, the products and quotients are the same values as before, so the same factors come out. Initial sizes of 0 or below still round to 1 through the loop.

The public surface does not change. decodeSampledBitmap(String) keeps its signature, null-on-exception behaviour and options handling, so the activities that call it directly and hand the result to an ImageView or keep the Bitmap get the same bitmaps. calculateSampleSize keeps its signature and results. The new constant is an addition, not a rename.

A unit test should pin computeInSampleSize's outputs through calculateSampleSize for a grid of cases. It should cover no limits (expect 1), cap only with small and huge images (including one whose raw factor exceeds 128), minimum side only, and both limits in conflict and in agreement. Setting outWidth and outHeight directly on an Options object makes this possible without decoding files. Separate expectations for the rounding should cover 1, 3, 5, 8, 9, 28 and 110, giving 1, 4, 8, 8, 16, 32 and 112.

@@ -11,6 +11,15 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapSampler {
+
+    /** Passed as minSideLength or maxNumOfPixels to mean that the limit is not applied. */
+    public static final int NO_LIMIT = -1;
+
+    /** Pixel cap used by {@link #decodeSampledBitmap(String)}. */
+    private static final int DEFAULT_MAX_NUM_OF_PIXELS = 16384;
+
+    /** Factors up to this value round to a power of two, larger ones to a multiple of it. */
+    private static final int ROUNDING_STEP = 8;
 
     /**
      * 压缩图片。利用{@link BitmapFactory.Options#inSampleSize}来实现。 具体原理是：BitmapFactory.decodeFile(path,
@@ -26,9 +35,9 @@
         // is known before committing memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPath, options);
-        // -1 means no minimum side, and 16384 is the pixel cap. Example: a 4000x3000 file gives
+        // No minimum side, and the default pixel cap. Example: a 4000x3000 file gives
         // ceil(sqrt(12,000,000 / 16384)) = ceil(27.06) = 28, which is then rounded to 32.
-        options.inSampleSize = calculateSampleSize(options, -1, 16384);
+        options.inSampleSize = calculateSampleSize(options, NO_LIMIT, DEFAULT_MAX_NUM_OF_PIXELS);
         // Must be reset, or the second decode would again return only the bounds and no bitmap.
         options.inJustDecodeBounds = false;
         try {
@@ -44,48 +53,43 @@
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength,
                                           int maxNumOfPixels) {
-        int initialSize = computeInSampleSize(options, minSideLength, maxNumOfPixels);
+        return roundUpSampleSize(computeInSampleSize(options, minSideLength, maxNumOfPixels));
+    }
 
-        int roundedSize;
-        // Factors up to 8 round up to the next power of two (3 becomes 4, 5 becomes 8). Larger
-        // factors round up to a multiple of 8 with integer division: 28 gives (28 + 7) / 8 * 8 =
-        // 32.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+    /**
+     * Rounds a raw shrink factor to the value handed to the decoder. Factors up to 8 round up to
+     * the next power of two (3 becomes 4, 5 becomes 8). Larger factors round up to a multiple of 8
+     * with integer division: 28 gives (28 + 7) / 8 * 8 = 32.
+     */
+    private static int roundUpSampleSize(int initialSize) {
+        if (initialSize > ROUNDING_STEP) {
+            return (initialSize + ROUNDING_STEP - 1) / ROUNDING_STEP * ROUNDING_STEP;
         }
-
+        int roundedSize = 1;
+        while (roundedSize < initialSize) {
+            roundedSize <<= 1;
+        }
         return roundedSize;
     }
 
     private static int computeInSampleSize(BitmapFactory.Options options, int minSideLength,
                                            int maxNumOfPixels) {
         final double w = options.outWidth;
+        final double h = options.outHeight;
         // lowerBound is the smallest factor f for which (w/f)*(h/f) stays within maxNumOfPixels.
-        // upperBound is the largest factor that keeps the shorter side at least minSideLength; it
-        // is 128 when there is no minimum.
-        final double h = options.outHeight;
         // 根据像素的数量最大值计
-        final int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
+        final int lowerBound = (maxNumOfPixels == NO_LIMIT) ? 1 : (int) Math
                 .ceil(Math.sqrt(w * h / maxNumOfPixels));
+        // Without a minimum side the pixel cap alone decides; with neither limit given this is 1,
+        // so no down-sampling is applied.
+        if (minSideLength == NO_LIMIT) {
+            return lowerBound;
+        }
+        // upperBound is the largest factor that keeps the shorter side at least minSideLength.
         // 根据短的一边的最小值计
-        final int upperBound = (minSideLength == -1) ? 128 : (int) Math
+        final int upperBound = (int) Math
                 .min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
         // When the two limits conflict, the pixel cap wins.
-        if (upperBound < lowerBound) {
-            return lowerBound;
-        }
-        // With neither limit given, no down-sampling is applied.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        return Math.max(lowerBound, upperBound);
     }
 }
